Saving an agent together with its certificate photos takes two separate calls today, and the caller must start the second from inside the first's callback, with two sets of success and failure handling. Callers should be able to ask for the upload and the save as one operation. The save must use text built from the upload reply, must not be sent if the upload fails, and must report one outcome. The existing calls stay as they are.

The model offers two independent operations. The upload answers with a ResultPublicNodes and reports through its own listener method, while the save answers with a ResultPublic and reports through the generic onSuccess. Nothing joins them. AgentAddPresenter calls model.getData and model.postPhotoData separately, each with its own listener, so a save that depends on the upload reply has to be started by hand from the upload's callback. That spreads one user action over two callbacks and two failure paths, and it returns to the main thread between the requests for no benefit.

The two requests are already Rx streams, so flatMap is the natural join: the upload's reply goes in, the save's observable comes out, and one Subscriber sees only the final ResultPublic or the first error. Nesting one subscribe inside another would also work, but it would repeat the scheduler and error plumbing and still need two error handlers. The model should not guess how the reply turns into the save text, because that depends on the form the screen holds. I therefore take a Func1 from ResultPublicNodes to String and leave that knowledge with the caller.

Suppose the upload succeeds and the caller's function returns "A". Today the upload's listener gets the ResultPublicNodes, and nothing is saved until the caller makes a second call with "A". With the combined method, "A" goes straight to AddOrModifyAgent and the ResultPublic from that request reaches onSuccess. If the upload instead fails with the message "timeout", the listener gets onFailure("timeout") once, the function never runs, and no save is sent. A save that fails after a good upload arrives at the same onFailure, so the caller cannot tell from the method alone which step broke, and the photos may already be on the server by then.

An upload can also complete normally with a reply that the application considers a refusal. The model does not interpret that, so the function has to. If it throws an unchecked exception, flatMap turns it into an error, its message goes to onFailure and the save is skipped, which gives the caller a clean way to stop. The function runs before observeOn moves delivery to the main thread, so it must not touch views. Both that and the throwing behaviour belong in the method's comment, since neither is obvious from the signature.

The method is additive on the concrete class, and the presenter already holds an AgentAddModel, so it can adopt it without a change to the contract interface. Besides the method itself, only the imports for Observable and Func1 and a sentence in the header comment are needed. A test should pin down that the save receives exactly the string the function returns, that a failed upload or a throwing function produces one onFailure and no save, and that a good run produces one onSuccess carrying the save's reply.

@@ -3,7 +3,8 @@
  * postPhotoData sends a file name plus a list of names to UploadAgentCertificatePhoto. Both
  * subscribe on the io scheduler and deliver on the Android main thread. The upload answers with a
  * ResultPublicNodes rather than a ResultPublic, so it reports through its own listener method
- * instead of the generic onSuccess.
+ * instead of the generic onSuccess. postPhotoThenData chains the upload and the save into one
+ * operation that reports only the save's ResultPublic.
  */
 package com.sl.animalquarantine.model;
 
@@ -15,7 +16,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -29,6 +32,40 @@
     @Override
     public void getData(String data, final BaseOnLoadListener listener) {
         ApiRetrofit.getInstance().AddOrModifyAgent(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResultPublic>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResultPublic resultPublic) {
+                        listener.onSuccess(resultPublic);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Uploads the photos, then saves the agent with the string that toData builds from the upload's
+     * reply. The save is not sent if the upload fails or toData throws; either error's message goes
+     * to onFailure. toData runs off the main thread and must not touch views.
+     */
+    public void postPhotoThenData(String filename, List<String> filenames, final Func1<ResultPublicNodes, String> toData, final BaseOnLoadListener listener) {
+        ApiRetrofit.getInstance().UploadAgentCertificatePhoto(filename,filenames)
+                .flatMap(new Func1<ResultPublicNodes, Observable<ResultPublic>>() {
+                    @Override
+                    public Observable<ResultPublic> call(ResultPublicNodes nodes) {
+                        return ApiRetrofit.getInstance().AddOrModifyAgent(toData.call(nodes));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
